When the comms config request succeeds without a body, observers of the maintenance chat bot parameters receive only the Int 200. When the request fails, they receive a NetworkErrorModel. Neither contains anything the chat bot can be set up from, so each screen has to substitute its own config. A caller that already holds a usable config should be able to supply it and have it delivered when the API returns no body. Delivering it for a failed request should be a separate choice, because that hides the error. Callers that supply nothing must get the same results as today.

Everything this repository learns from the API goes into mutableResponse, a MutableLiveData<Any>. A failed request posts the NetworkErrorModel, and a 200 without a body posts the Int 200. The comment above that second post already tells observers to treat the Int separately from CommsConfigResponseModel. In both cases the observer learns how the request ended but gets no config, although a config is the only thing this request is made for.

That is awkward for configuration in particular. A screen that needs chat bot parameters can often work with a config it already has, either a built-in one or one from an earlier load. Today it has to recognise a bare 200 in its observer and swap in its own model there. The repository is the better place for that choice, since it knows which of the outcomes occurred and already knows the model type.

I therefore add an optional fallbackConfig of type CommsConfigResponseModel to the constructor, with null as its default. When it is set, a 200 without a body posts that model instead of the Int. I prefer this to a separate callback for the empty case, because a callback would give the observer a second channel to follow. With a fallback model, the value arrives through the same LiveData and has a type the observer must handle anyway.

Failed requests need more care. A NetworkErrorModel may be what makes a screen show a message or offer a retry, so supplying a fallback must not silently swallow it. For that reason I add a second parameter, useFallbackOnError, which is false by default. Only a caller that sets it to true gives up the error, and the class documentation says so. A single parameter covering both cases would be shorter, but it would force a caller who wants a default for the empty response to lose error reporting too.

Suppose a caller passes a model named config as fallbackConfig and leaves the flag alone. A 200 without a body posts the Int 200 under the present lines and posts config under the new ones. A failed request posts the NetworkErrorModel both before and after. If the same caller also sets useFallbackOnError to true, the failed request posts config instead. If neither argument is passed, the two outcomes still post 200 and the NetworkErrorModel respectively.

One combination deserves attention: useFallbackOnError is true while fallbackConfig is null. Posting null would leave observers with nothing, so the small helper postFallbackConfigOr takes the plain result as its argument and posts that when there is no fallback. The error then still reaches the observer. The helper also keeps the rule in one place for both outcomes, and its elvis expression avoids a smart cast, which Kotlin would refuse on a mutable property.

Both new parameters come last and have defaults, so existing Kotlin calls with three arguments still compile. MaintenanceDashboardViewModel builds the repository with the application, "get" and its mutableResponse, and then calls requestApi, so it keeps receiving the Int 200 and the error model as it does now. The fallback is posted as the very instance the caller supplied, not as a copy. An observer that needs to distinguish it from a server config can compare references. The comments on the listener and on the 200 case have to change as well, because they would otherwise claim that the network result is always what gets posted.

Tests should pin down both outcomes with no fallback, with a fallback alone, and with a fallback plus the flag. The flag without a fallback should also be covered, and it must deliver the NetworkErrorModel. I leave a response that does have a body alone, because the fallback is meant for the cases where no config arrives. What happens when such a body cannot be parsed is probably decided in BaseRepository, and that still has to be checked before anyone relies on the fallback there.

@@ -12,15 +12,32 @@
 
 /**
  * This class is used for get Maintenance Chat bot parameters from API
+ *
+ * @param fallbackConfig config to post when the API answers without a response body, so that the
+ * chat bot can still be set up. When it is null, observers receive the plain network result.
+ * @param useFallbackOnError true to post fallbackConfig for a failed request too. Observers do not
+ * receive the NetworkErrorModel in that case, unless fallbackConfig is null.
  */
-class GetMaintenanceChatBotParametersRepository(private var cContext: Context, private var cAction: String, private var mutableResponse: MutableLiveData<Any>): BaseRepository() {
+class GetMaintenanceChatBotParametersRepository(
+    private var cContext: Context,
+    private var cAction: String,
+    private var mutableResponse: MutableLiveData<Any>,
+    private var fallbackConfig: CommsConfigResponseModel? = null,
+    private var useFallbackOnError: Boolean = false
+): BaseRepository() {
 
     /**
-     * Listener that posts the network result to mutableResponse
+     * Listener that posts the network result, or fallbackConfig in its place, to mutableResponse
      */
     private var networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            mutableResponse.postValue(networkErrorMode)
+            // The fallback hides the error from observers, so it is used here only when the caller
+            // has asked for it.
+            if (useFallbackOnError) {
+                postFallbackConfigOr(networkErrorMode)
+            } else {
+                mutableResponse.postValue(networkErrorMode)
+            }
         }
 
         /**
@@ -42,9 +59,9 @@
          * This method will give called after API success Response with no response body but HTTP status code will be 200
          */
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            // Observers must handle the Int 200 as success with no body, separately from
-            // CommsConfigResponseModel.
-            mutableResponse.postValue(200)
+            // Without a fallbackConfig, observers must handle the Int 200 as success with no body,
+            // separately from CommsConfigResponseModel.
+            postFallbackConfigOr(200)
         }
 
     }
@@ -70,4 +87,12 @@
         // object.
         return JSONObject()
     }
+
+    /**
+     * This method posts fallbackConfig to mutableResponse, or the given result when the caller
+     * supplied no fallbackConfig
+     */
+    private fun postFallbackConfigOr(result: Any) {
+        mutableResponse.postValue(fallbackConfig ?: result)
+    }
 }
